Likes in the park feed can end up on the wrong post or be counted twice. If the list is reloaded while a like or unlike is still being sent, the result lands on whatever post now sits at the old position, or fails when that position is gone. Two quick taps on an unliked post raise its count by two. A successful response should only affect the post that was tapped, wherever it now sits, and never move a count already in the requested state. Further taps on a post should be ignored until its running request ends.

The like handling depends on a row index long after that index has stopped being reliable. The click listener reads the entry with mList.get(position), hands the same position to setBofang, and the success callback uses it again to change like_num and is_like. Between the tap and the response there is a network round trip, and nothing ties the index to the post that was tapped during that time.

The list really can change underneath. ParkActivity builds this adapter and hands it dataBeans through setList, and the activity probably refills that same list when the feed is refreshed or paged. Suppose the post with id 40 sits at position 2 with like_num 5 and the user taps it. Before the answer arrives, a reload puts a new post on top, so position 2 now holds a different post with like_num 9. Under the present lines the 200 response turns that other post into 10 and liked, while post 40 stays at 5 and unliked. If the reload leaves only two entries, mList.get(2) throws an index error inside the callback.

The second fault needs no reload. The listener chooses add or del from is_like, but is_like only changes once a response with status 200 comes back. Two quick taps on an unliked entry with like_num 5 therefore both choose add, both requests go out, and if both answers carry status 200 the callback adds one each time. The entry shows 7 with is_like 1. A later del brings it to 6 and 0, so the count stays one too high for as long as that entry lives.

Both faults come from the callback treating its answer as a step to apply blindly to a slot. What the answer really says is that a given post is now liked, or is now not liked. So I identify the post by its id, which setBofang already receives and sends as dynamic_id, and I treat the method as a target state rather than as an instruction to count up or down.

In the callback I walk the current list and look at entries whose id matches. An entry already in the requested state is left alone; otherwise the count moves by one and the flag is set. In the reload example, post 40 is found at position 3 and becomes 6 and liked, while the post at position 2 keeps its 9. If the reloaded copy of post 40 already arrives with is_like 1 and like_num 6, it stays at 6 instead of climbing to 7.

Holding on to the tapped entry object and updating that alone would be shorter, but it only works when the reload keeps the same objects. A refresh that parses a new response probably creates new ones, and then the update would go to an object no row displays. Searching by id covers both situations. I also don't stop at the first match: if paging ever leaves the same post in the list twice, both copies should show the same state.

The target-state check alone would keep the count right after a double tap, but a second identical add would still be sent for nothing. I therefore keep a set of ids whose request is running and return early from setBofang when the id is already in it. In the double-tap example the second tap sends nothing, and the single response takes the entry from 5 to 6. The set is keyed by id, so liking two different posts in quick succession still works. Disabling the like view instead would be fragile, because views are recycled between posts and the disabled state would travel with them.

An id has to leave that set whatever the outcome, or one failed request would make the post impossible to like for the rest of the adapter's life. OkGo's callback has onFinish, which runs after the success handler and also after an error, so removing the id there covers a 200, another status and a network failure in one place. A request that gets cancelled may not reach onFinish; nothing in this call attaches a tag for cancelling, so I consider that acceptable, though it is worth checking if cancellation is ever introduced here.

The listener has its own smaller version of the position problem. If the list is cleared before the rows are rebound, a tap reads a missing or different entry. I capture the entry when the row is bound and use it for both the state and the id, so the tap concerns the post the user is looking at. The flag is still read at tap time, so a like followed by a completed response still leads to del on the next tap.

With the choice made from the captured entry, the shared method field has no purpose. It did no harm in itself, since each request already received its own copy as a parameter, but a local variable says the same thing more plainly. The comments that describe the shared choice and the per-position update also need to follow the new behaviour, including the summary at the top of the file.

I keep notifyDataSetChanged after a 200 rather than refreshing one row. The post may have moved or appear more than once, and a full rebind draws whatever the list holds now. The request itself stays as it is: same address, same two form fields, same header. Statuses other than 200 still change no entry.

Tests should pin down a few cases: a single add takes 5 and 0 to 6 and 1, and a following del returns to 5 and 0; a double tap sends one request; a reload between tap and response updates only the matching id, even at a new position; a reload that drops the post changes nothing and does not throw; an entry already liked on reload keeps its count; and after a failed request the next tap goes out again.

@@ -3,8 +3,9 @@
  * name and round avatar, content, time, and like and comment counts. The list is set by reference
  * through setList. onBindViewHolder fills a row and wires two clicks: the content area opens a
  * detail screen for that position, and the like count sends an add or del request through
- * setBofang. On a 200 status the callback updates the entry's liked flag and count and rebinds all
- * rows, so the list entries hold the like state.
+ * setBofang, one at a time for each post. On a 200 status the callback looks the post up by id in
+ * the current list, updates its liked flag and count and rebinds all rows, so the list entries hold
+ * the like state.
  */
 package com.example.educationalpower.adpater;
 
@@ -39,8 +40,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParkListAdapter extends RecyclerView.Adapter<ParkListAdapter.ViewHolder> {
 
@@ -85,10 +88,10 @@
     }
 
     /**
-     * The add or del choice is shared by every row. Each request passes its own copy along, and
-     * the response applies that copy.
+     * Ids of the posts whose like request is still running. A further tap on such a post is
+     * ignored, so a quick double tap sends one request only.
      */
-    private String method;
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -153,20 +156,21 @@
         // string resource id.
         holder.buxihuan.setText(mList.get(position).getLike_num() + "");
         holder.pinglun.setText(mList.get(position).getComment_num() + "");
+        // The entry is captured when the row is bound, so a tap concerns the post on screen even if
+        // the list has changed since then.
+        final ParkListBean.DataBeanX.DataBean dataBean = mList.get(position);
         holder.buxihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 // The request asks for the opposite of the current state: an unliked entry sends
                 // add, and a liked one sends del.
-                if (mList.get(position).getIs_like() == 0) {
+                String method;
+                if (dataBean.getIs_like() == 0) {
                     method = "add";
                 } else {
                     method = "del";
-
                 }
-                setBofang(mList.get(position).getId(), method, position);
+                setBofang(dataBean.getId(), method);
             }
         });
 
@@ -178,12 +182,15 @@
 
     /**
      * Posts dynamic_id and method as form fields, with the saved token sent as a Bearer value in a
-     * header. Only a body whose status is 200 changes the list; any other status, or a failed
-     * request, leaves the entry as it was. For example, an unliked entry with like_num 5 becomes
-     * like_num 6 and is_like 1 after add, and del then brings it back to 5 and 0.
+     * header. Does nothing while an earlier request for the same id is still running. Only a body
+     * whose status is 200 changes the list; any other status, or a failed request, leaves the entry
+     * as it was. For example, an unliked entry with like_num 5 becomes like_num 6 and is_like 1
+     * after add, and del then brings it back to 5 and 0.
      */
-    private void setBofang(int id, final String method, final int position) {
-
+    private void setBofang(final int id, final String method) {
+        if (!pendingLikes.add(id)) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("dynamic_id", "" + id);
@@ -204,25 +211,33 @@
                         SayBean sayBean = new Gson().fromJson(body, SayBean.class);
                         if (sayBean.getStatus() == 200) {
 
-                            if (method.equals("add")) {
-                                int i = mList.get(position).getLike_num() + 1;
-                                mList.get(position).setLike_num(i);
-                                mList.get(position).setIs_like(1);
-
-                            } else {
-                                int i = mList.get(position).getLike_num() - 1;
-                                mList.get(position).setLike_num(i);
-                                mList.get(position).setIs_like(0);
-
+                            // The list may have been reloaded since the tap, so the post is looked
+                            // up by id and not by its old position.
+                            boolean liked = method.equals("add");
+                            for (int i = 0; i < getListSize(mList); i++) {
+                                ParkListBean.DataBeanX.DataBean dataBean = mList.get(i);
+                                if (dataBean.getId() != id) {
+                                    continue;
+                                }
+                                // A reloaded entry may already include this like or unlike, and
+                                // then its count is right as it stands.
+                                if ((dataBean.getIs_like() != 0) != liked) {
+                                    int change = liked ? 1 : -1;
+                                    dataBean.setLike_num(dataBean.getLike_num() + change);
+                                    dataBean.setIs_like(liked ? 1 : 0);
+                                }
                             }
                             // Rebinding every row redraws the new count and selected state from
                             // the updated entry.
                             notifyDataSetChanged();
-
-
                         }
-
-
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after a success and after an error, so the post can be tapped again
+                        // in both cases.
+                        pendingLikes.remove(id);
                     }
                 });
 
